An order amount can only be given as a double, so the server gets Java's rendering of it: "12.50" arrives as "12.5" and ten million as "1.0E7". Let callers supply the amount as text and have it sent unchanged. Existing calls with a numeric amount must behave as before.

The amount enters getOrderForm as a double and goes with that type into buildParams, whose comment says that every value is turned into text by concatenation. The form sent is therefore whatever Java prints for a double, and the caller has no say in it. A price held as "12.50" has to be parsed first and leaves as "12.5"; ten million leaves as "1.0E7", which is an odd thing to put in a payment request.

I want an overload of getOrderForm that takes totalmoney as a String and does the real work, with the double version converting its argument and delegating. Reformatting every double to two decimals would be shorter, but it would alter what today's callers send, and the server or the sign they compute may well depend on the current text. Only the caller knows which form is right, so the choice belongs there. buildParams then needs a String parameter, and since it is private, that affects nobody outside.

With the present lines, 12.5 is sent as "12.5" and 10 as "10.0". The double version still gives exactly those, because the same concatenation now happens one step earlier and joining an empty string to a String changes nothing. Through the new overload, "12.50" is sent as "12.50" and "10000000" as "10000000". OrderFormTask passes its amount in this position; a numeric argument cannot match a String parameter, so that call still resolves to the double version.

A null amount becomes possible with the text version. It is sent as the text null, just as a null paytype, time or sign already is, and the comment on buildParams has to say so. The remark about double text moves to the double version, where it remains true. I add no check that the text is a number; the contract is that it goes out as given. A test should pin "12.50" arriving untouched, and 10 passed as a double still arriving as "10.0".

@@ -39,11 +39,10 @@
 
 	
 	/**
-	 * Every value goes through string concatenation, so a null paytype, time or sign is sent as
-	 * the text null. totalmoney uses Java's double text, so 10 becomes "10.0" and 12.5 stays
-	 * "12.5".
+	 * Every value goes through string concatenation, so a null paytype, totalmoney, time or sign
+	 * is sent as the text null. totalmoney is already text here and is sent as it stands.
 	 */
-	private HashMap<String, String> buildParams(int userid,int type,int nid,String paytype,double totalmoney,
+	private HashMap<String, String> buildParams(int userid,int type,int nid,String paytype,String totalmoney,
 			Long time,String sign){
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("userid", userid + "");
@@ -56,7 +55,20 @@
 				return params;
 			}				
 	
+	/**
+	 * Sends totalmoney as Java's double text, so 10 becomes "10.0" and 12.5 stays "12.5".
+	 */
 	public ResponseOrderForm getOrderForm(int userid,int type,int nid,String paytype,double totalmoney,
+			Long time,String sign)
+			throws NetworkException, CodedException {
+		return getOrderForm(userid, type, nid, paytype, totalmoney + "", time, sign);
+	}
+
+	/**
+	 * Sends totalmoney exactly as given, so "12.50" keeps its trailing zero. The text is not
+	 * checked for being a number.
+	 */
+	public ResponseOrderForm getOrderForm(int userid,int type,int nid,String paytype,String totalmoney,
 			Long time,String sign)
 			throws NetworkException, CodedException {
 		initRequest();
